Error bytes and data-progress updates are the two events that can arrive in bursts, and today each one becomes its own runnable on the handler. A noisy device or a large binary transfer can queue thousands of tiny messages on the listener's thread, usually the UI thread, and delay every other event behind them. Bursts should be coalesced. Every error byte must still reach the byte listener, one call per byte and in order. Progress may skip intermediate values of the same kind, but must always report the latest values and must never drop a change of event type.

Every dispatch method in EventDispatcher follows the same pattern. It checks the listener field, posts an anonymous Runnable to the handler, and checks the field again inside the runnable. That fits events that arrive a few times per read, such as a read string or an XML result. Two events do not fit. dispatchByte is called once per byte, and the session calls it in a loop over bytesRead[index]. Its own comment says a stream of bytes produces one queued runnable per byte. dispatchProgress is called for each chunk of binary data being received, and it also posts on every call whenever its listener is set. When the handler belongs to the main looper, a burst of either floods the message queue. Input handling, drawing and the other listeners then wait behind work that is mostly redundant.

I want to keep the listener contracts exactly as they are. ByteListener.onErrorByte takes a single byte. I am not changing the public interfaces or the session's calling loop, so coalescing has to happen inside the dispatcher. For bytes, the natural unit is a batch. While a batch for the same session is already queued and has not started yet, a new byte is appended to it instead of posting another runnable. When the runnable runs, it detaches the batch and calls onErrorByte once per byte, in arrival order. No byte is lost, and the listener cannot tell the difference except in timing.

For progress, the values describe a state rather than a stream. Only the latest one matters to a progress bar, so merging can overwrite instead of accumulate. I do not want to merge across event types, though. IncomingEventType is probably an enum whose values mark different phases, and collapsing a phase change would hide a real transition. So a queued progress update is merged into only when the new call has the same session and the same eventType. Otherwise the new update gets its own runnable and becomes the one that later calls may merge into. The older runnable keeps its place in the queue with its final values. I compare eventType with ==, which is exact for an enum and merely conservative if the type turns out not to be one.

Both mechanisms need shared state between the thread that dispatches (probably the session's reader thread) and the handler's thread. I introduce one lock object, coalesceLock, and two pointers: pendingByteBatch and pendingProgress. Each points at the item whose runnable is queued but has not started. The lock is held only while looking up, filling or detaching an item, and never while a listener runs. A listener that calls back into the session therefore cannot deadlock against the reader.

I post to the handler while still holding the lock. That looks odd, but it matters for ordering. If the post happened after the lock was released, two dispatching threads could create items in one order and post them in the other. A later progress type could then be delivered before an earlier one. Handler.post only takes the message queue's own lock. The handler thread never holds that lock while it waits for coalesceLock, so there is no lock cycle.

The detach step is what makes appends safe. A batch is only mutated under the lock while it is still the pending item. The runnable clears the pointer under the same lock before it reads the data array and count. After that no thread can touch the batch, so the delivery loop can run without the lock. ByteBatch grows its array by doubling with Arrays.copyOf, which needs a java.util.Arrays import. Growth is unbounded, as the queue of runnables is today, but a byte costs one array slot instead of a Message and a Runnable. ProgressUpdate reads its two mutable ints under the lock for the same reason.

Listener semantics at run time stay as they are. The byte loop reads byteListener again for every byte. Clearing the listener partway through a batch therefore drops the remaining bytes, just as the per-byte runnables would each have found null. Setting a new listener before the batch runs routes the bytes to the new one. The progress runnable still checks progressListener at run time. The early check at dispatch time also stays. With no listener set, nothing is queued or merged, so the coalescing state is never touched.

One behaviour does change, and it needs saying in the documentation. A waiting byte batch keeps growing until it starts. Suppose the reader dispatches byte A, then an error, then byte B, and the handler has not yet run. B joins A's batch and reaches the listener before the error does. Today B would have been delivered after the error. The order of bytes among themselves is still exact. I accept the cross-event reordering because the alternative is to make every other dispatch method close the open batch. That spreads the mechanism over fifteen methods for a case where bytes and other events come from unrelated parts of the protocol. Progress does not have this problem, because a merge only changes values, not position.

Concretely, suppose three bytes 0x41, 0x42 and 0x43 are dispatched before the handler gets a turn. Today that queues three runnables, and the listener sees three calls. With coalescing there is one runnable and the same three calls in the same order. Suppose instead the progress dispatches (Incoming, 100, 0) and then (Incoming, 200, 0) before the handler runs. Today the listener is called twice, first with 100 and then with 200. Now it is called once, with 200 and 0. If the second call has a different event type, both calls still happen, each with its own values.

The documentation must follow the code. The class comment currently just says "Asynchronous event dispatcher". I extend it to say which events are coalesced and how. The javadocs of dispatchByte and dispatchProgress gain a paragraph each. The inline comment in dispatchProgress claims the listener sees the arguments "as they were at dispatch time". That becomes false and needs rewording to the latest merged values. The byte comment about one post per byte goes away. setByteListener and setProgressListener had no documentation. They get short javadocs that mention the coalesced delivery, because that is where a user of the setter would look.

The other dispatch methods keep their one-runnable-per-event shape. Images, graphics, results and status messages are low-rate, and each carries its own data, so merging them would lose information. Within a single thread, the handler still runs posts in the order they were posted, so the ordering comment on dispatchReady stays accurate.

A test should pin down several things. It can use a handler whose looper is paused and then drained. First, many dispatchByte calls should produce a single queued message and, once drained, one onErrorByte call per byte in the original order. That includes a count past the initial capacity of sixteen, to exercise the growth path. Second, clearing the byte listener after the first delivered byte should stop the rest of the batch. Third, same-type progress calls should collapse to one call carrying the last values. Fourth, a sequence of type X, type Y, then type X again should produce three calls in that order. Fifth, after the handler has run, a fresh dispatch should post again rather than merge into a detached item.

The last point needs care. The runnable clears the pending pointer only if it still points at its own item. A newer item of a different type may already have replaced it, and clearing that pointer would make the newer item unmergeable. It would also leave a window where two live items compete. The identity check keeps each runnable responsible only for its own item.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import com.solvilio.dataman.sdk.DataManSession.TrainingResultListener;
 import com.solvilio.dataman.sdk.DataManSession.BinaryDataListener;
@@ -22,7 +24,12 @@
 
 /**
  * Asynchronous event dispatcher.
- *
+ * <p>
+ * Most events are posted to the handler one by one. The two high-rate events are coalesced so
+ * that a burst does not flood the handler's message queue: error bytes that arrive while an
+ * earlier batch is still waiting are appended to that batch and delivered one by one when it
+ * runs, and a progress update that arrives while an earlier update of the same session and type
+ * is still waiting replaces that update's values.
  */
 class EventDispatcher {
 
@@ -55,6 +62,15 @@
     private OnlineListener onlineListener;
     private ConnectionLostListener connectionLostListener;
 
+    // Coalescing state for high-rate events. Both pointers are guarded by coalesceLock, which is
+    // held only while an item is looked up, filled or detached, never while a listener runs.
+
+    private final Object coalesceLock = new Object();
+    /** Byte batch whose runnable is queued but has not started yet; null if none. */
+    private ByteBatch pendingByteBatch;
+    /** Progress update whose runnable is queued but has not started yet; null if none. */
+    private ProgressUpdate pendingProgress;
+
     /**
      * Constructor
      * @param handler Handler on which the events are posted.
@@ -322,10 +338,20 @@
         messageListener = listener;
     }
 
+    /**
+     * Sets a listener for error byte events. Bytes are delivered one call per byte and in order,
+     * but a burst of bytes is delivered from a single queued runnable.
+     * @param listener Listener for error byte events.
+     */
     void setByteListener(ByteListener listener) {
         byteListener = listener;
     }
 
+    /**
+     * Sets a listener for data progress events. Consecutive updates of the same type that arrive
+     * before the listener runs are merged, so the listener receives the latest values.
+     * @param listener Listener for data progress events.
+     */
     void setProgressListener(BinaryDataListener listener) {
         progressListener = listener;
     }
@@ -365,38 +391,72 @@
 
     /**
      * Dispatches an {@link com.solvilio.dataman.sdk.DataManSession.BinaryDataListener#onDataProgress(DataManSession, IncomingEventType, int, int)} event.
+     * <p>
+     * While an update for the same session and event type is still waiting on the handler, the new
+     * values overwrite it instead of posting another runnable, so the listener sees the latest
+     * values but may skip intermediate ones. An update of a different type or session is posted
+     * separately and keeps its place in the queue.
      * @param dms Session that will be passed as sender in the event.
      * @param eventType Incoming event type
      * @param payloadType Payload type
      * @param dataLength Data length
      */
     void dispatchProgress(final DataManSession dms, final IncomingEventType eventType, final int payloadType, final int dataLength) {
-        // All four arguments are captured, so the listener sees them as they were at dispatch
-        // time.
+        // The listener sees the values of the latest update merged before its runnable started.
         if (progressListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressListener != null) progressListener.onDataProgress(dms, eventType, payloadType, dataLength);
-                }
-            });
+            synchronized (coalesceLock) {
+                if (pendingProgress != null && pendingProgress.dms == dms && pendingProgress.eventType == eventType) {
+                    pendingProgress.payloadType = payloadType;
+                    pendingProgress.dataLength = dataLength;
+                    return;
+                }
+                final ProgressUpdate update = new ProgressUpdate(dms, eventType, payloadType, dataLength);
+                pendingProgress = update;
+                // Posted under the lock so updates reach the queue in the order they were created.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int payload;
+                        int length;
+                        synchronized (coalesceLock) {
+                            if (pendingProgress == update) pendingProgress = null;
+                            payload = update.payloadType;
+                            length = update.dataLength;
+                        }
+                        if (progressListener != null) progressListener.onDataProgress(update.dms, update.eventType, payload, length);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Dispatches an {@link com.solvilio.dataman.sdk.DataManSession.ByteListener#onErrorByte(DataManSession, byte)} event.
+     * <p>
+     * Bytes that arrive while an earlier batch for the same session is still waiting on the handler
+     * are appended to it, so a burst costs one queued runnable. Every byte is still delivered, one
+     * call per byte, in arrival order. Because a waiting batch keeps growing until it starts, bytes
+     * may reach the listener ahead of other events that were dispatched after them.
      * @param dms Session that will be passed as sender in the event.
      * @param s Incoming single byte
      */
     void dispatchByte(final DataManSession dms, final byte s) {
-        // One post per byte: a stream of bytes produces one queued runnable per byte.
         if (byteListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (byteListener != null) byteListener.onErrorByte(dms, s);
-                }
-            });
+            synchronized (coalesceLock) {
+                if (pendingByteBatch != null && pendingByteBatch.dms == dms) {
+                    pendingByteBatch.append(s);
+                    return;
+                }
+                final ByteBatch batch = new ByteBatch(dms);
+                batch.append(s);
+                pendingByteBatch = batch;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBytes(batch);
+                    }
+                });
+            }
         }
     }
 
@@ -453,4 +513,60 @@
             });
         }
     }
+
+    /**
+     * Detaches a byte batch and hands its bytes to the byte listener one at a time.
+     * Runs on the handler thread.
+     * @param batch Batch to deliver.
+     */
+    private void deliverBytes(ByteBatch batch) {
+        byte[] data;
+        int count;
+        synchronized (coalesceLock) {
+            // Once detached, no dispatch can append to the batch any more.
+            if (pendingByteBatch == batch) pendingByteBatch = null;
+            data = batch.data;
+            count = batch.count;
+        }
+        for (int i = 0; i < count; i++) {
+            // Read the field for every byte, as a separate runnable per byte would have.
+            ByteListener listener = byteListener;
+            if (listener != null) listener.onErrorByte(batch.dms, data[i]);
+        }
+    }
+
+    /**
+     * Error bytes collected for one queued delivery. Mutable fields are guarded by coalesceLock.
+     */
+    private static final class ByteBatch {
+        final DataManSession dms;
+        byte[] data = new byte[16];
+        int count;
+
+        ByteBatch(DataManSession dms) {
+            this.dms = dms;
+        }
+
+        void append(byte b) {
+            if (count == data.length) data = Arrays.copyOf(data, count * 2);
+            data[count++] = b;
+        }
+    }
+
+    /**
+     * Progress values for one queued delivery. Mutable fields are guarded by coalesceLock.
+     */
+    private static final class ProgressUpdate {
+        final DataManSession dms;
+        final IncomingEventType eventType;
+        int payloadType;
+        int dataLength;
+
+        ProgressUpdate(DataManSession dms, IncomingEventType eventType, int payloadType, int dataLength) {
+            this.dms = dms;
+            this.eventType = eventType;
+            this.payloadType = payloadType;
+            this.dataLength = dataLength;
+        }
+    }
 }
